Opening the filter panel in the photo editor shows a "loading filters" dialog that cannot be dismissed. On a slow device the user is stuck until every filter preview has been rendered, with no way to change their mind. Loading filters should be cancellable with the back button. A cancelled load should leave the editor exactly as it was: no panel switch, no cleared stickers, no reset header, and no loss of previews from an earlier load. Saving an image should stay non-cancellable as it is today, since stopping a half-written save helps nobody.

The task has two jobs selected by `mode`. Mode 0 saves the current bitmap and opens the share screen. Every other mode builds filter previews from a 100x100 thumbnail and then swaps the bottom area over to the filter panel. Callers use mode 0 for saving and mode 1 for filters. In the filter branch, `onPreExecute` creates a `ProgressDialog` with the `loading_filters` message and `setCancelable(false)`, so the user has no way out until `doInBackground` and `onPostExecute` have both run.

That is the gap. The work in the filter branch is not trivial. It extracts a thumbnail and hands it to `FilterPresets.createFilterThumbnails`, which renders one preview per preset. On a slow device the user waits behind a modal dialog for all of it. What I want is for back to dismiss that dialog and abandon the load.

Simply flipping the dialog to cancellable is not enough. As things stand, the background branch begins with `this.activity.filterList.clear()` and then appends into that same list. So the moment a filter run starts, any previews from an earlier run are already gone, and the list is being mutated off the main thread. If the user cancels halfway, `filterList` has already been emptied.

There is a second problem with that shared list. An `ItemAdapter` from a previous run is probably still bound to `filterList`. Clearing that list from a worker thread, while the RecyclerView may read it, is an inconsistency waiting to happen.

So the first half of the fix is to stop touching `filterList` in the background. `doInBackground` builds a fresh local `ArrayList` and returns it as the task result. It still logs the size under the same tag. `onPostExecute` then does the swap on the main thread: it clears `filterList` and adds everything from `obj` right before the new adapter is built. A finished run still replaces the old previews rather than appending a second set, which is what the old comment about clearing first was protecting. A cancelled run never gets to that swap, because AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called.

The second half is the dialog and the cancel path. In `onPreExecute` the filter dialog becomes cancellable, and I also call `setCanceledOnTouchOutside(false)`. Only back cancels it; a stray tap outside the dialog should not throw away work. An `OnCancelListener` calls `SaveImageTask.this.cancel(false)`. I write it as an anonymous class because there are no lambdas anywhere in the file. I qualify the call even though it would already resolve to the task's `cancel(boolean)`, since `DialogInterface` also has a `cancel()` and the plain call reads ambiguously.

Why `cancel(false)` and not `cancel(true)`? Interrupting the worker would not stop pure bitmap work inside `createFilterThumbnails`, because nothing there checks the interrupt flag. All it could do is disturb something that does. So I rely on `isCancelled()` checks instead. There is one before the thumbnail is extracted, which covers a cancel that arrives just as the background work begins. There is another after extraction, which covers a cancel during the scale-and-crop.

Once `createFilterThumbnails` has started, it runs to completion. Its result is simply dropped. That costs some CPU after a cancel, but it changes nothing visible, and I have no hook into that function to do better.

Then there is a new `onCancelled(Object)` override. It runs on the main thread. It calls `setLoading(false)` so the editor is not left thinking it is busy. It dismisses the dialog if one exists and is showing. Normally back has already dismissed it, but `cancel` could also be called from elsewhere, and for mode 1 `progressDialog` is null until `onPreExecute`. For any mode other than 0, it also shows a short toast saying loading filters was cancelled, so the disappearance of the dialog does not look like a failure.

The override deliberately leaves the panel visibility, the stickers, the seek bar, the header and the constraint changes alone. All of those live only in the filter branch of `onPostExecute`, which does not run after a cancel. That is exactly the "editor stays as it was" behaviour the task asks for.

Mode 0 is untouched where it matters. Its dialog is still created in the constructor with `setCancelable(false)`, and nothing in the save branch checks `isCancelled()`. If some other code cancelled a save, `onCancelled` would dismiss the dialog and clear loading without a toast. The file might already have been written by then, but no current caller does that.

The comments need to follow the code. The comment above the `onPostExecute` switch says it runs after `doInBackground`; it now also says it runs only when the task was not cancelled. The "Result unused" comment in the filter branch becomes false, because the result is now the list itself. The comment above the adapter construction changes from "filterList was filled in the background" to describe the swap. The header comment gains two sentences on where the previews are built, on cancelling filter loading, and on saving staying non-cancellable. Two imports are needed: `android.content.DialogInterface` for the listener and `android.graphics.Bitmap` for the local thumbnail variable.

Here is an example. The panel already holds a full set of previews from an earlier run, and the user opens filters again and presses back while the thumbnails render. Today back does nothing, and the background thread has already emptied `filterList` before rendering anything. After the change, back dismisses the dialog and `setLoading(false)` runs. The toast appears, `filterList` still holds the earlier set, and the tools layout stays as it was.

In the uninterrupted case, the visible result is the same as before. `onPostExecute` receives the list from `doInBackground`, and `filterList` ends up with exactly the previews `createFilterThumbnails` produced, now written on the main thread. The adapter, the layouts, the seek bar at 50, the header reset and the preview constraints follow as they always did.

A test should pin down a few things. A run cancelled before or during thumbnail extraction leaves `filterList` with its prior contents, never calls `onPostExecute`, and leaves loading false with the dialog gone. A completed run leaves `filterList` equal to the returned list rather than the old contents plus the new. In mode 0 the dialog stays non-cancellable, and the existing null-to-toast and path-to-share behaviour is unchanged.

@@ -5,11 +5,16 @@
  * small thumbnail, then shows the filter panel with a new adapter and resets the sticker, seek bar
  * and header state. The progress dialog is created in the constructor unless mode is 1, and in
  * onPreExecute unless mode is 0.
+ * The filter previews are built into a separate list and only replace filterList once loading
+ * has finished. Loading filters can be cancelled by pressing back on its dialog, which leaves
+ * filterList, the panels and the header as they were; saving cannot be cancelled by the user.
  */
 package app.callbacks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -72,23 +77,33 @@
                 }
                 return absolutePath;
             default:
-                // Cleared first so running the task again does not append a second set of
-                // previews.
-                this.activity.filterList.clear();
-                ArrayList arrayList = this.activity.filterList;
+                // Checked before the bitmap work starts, in case the dialog was dismissed while
+                // the task was still queued.
+                if (isCancelled()) {
+                    return null;
+                }
                 // extractThumbnail scales and center-crops to 100x100, so every filter runs on
                 // that small copy rather than the full bitmap.
-                arrayList.addAll(FilterPresets.createFilterThumbnails(ThumbnailUtils.
-                        extractThumbnail(this.activity.queShotView.getCurrentBitmap(), 100, 100)));
+                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(
+                        this.activity.queShotView.getCurrentBitmap(), 100, 100);
+                if (isCancelled()) {
+                    return null;
+                }
+                // Built into a fresh list instead of filterList, so a cancelled run leaves the
+                // previews the panel already holds untouched, and a finished run still replaces
+                // them rather than appending a second set.
+                ArrayList arrayList = new ArrayList();
+                arrayList.addAll(FilterPresets.createFilterThumbnails(thumbnail));
                 Log.d("XXXXXXXX", "allFilters " + arrayList.size());
-                // Result unused; the default branch of onPostExecute reads filterList directly.
-                return null;
+                // Handed to onPostExecute, which swaps it into filterList on the main thread.
+                return arrayList;
         }
     }
 
     @Override
     public void onPostExecute(Object obj) {
-        // Runs on the main thread after doInBackground, receiving its return value as obj.
+        // Runs on the main thread after doInBackground, receiving its return value as obj. It is
+        // skipped when the task was cancelled; onCancelled runs instead.
         switch (this.mode) {
             case 0:
                 String str = (String)obj;
@@ -106,8 +121,12 @@
                     return;
                 }
             default:
-                // filterList was filled in the background, and the adapter is built here on the
-                // main thread over it.
+                // The previews built in the background replace filterList here, on the main
+                // thread, right before the adapter is built over it.
+                this.activity.filterList.clear();
+                if (obj instanceof ArrayList) {
+                    this.activity.filterList.addAll((ArrayList) obj);
+                }
                 this.activity.filterRecyclerView.setAdapter(new ItemAdapter(this.activity.filterList,
                         this.activity, this.activity.getApplicationContext(),
                         Arrays.asList(FilterPresets.filterNames), 4));
@@ -151,9 +170,34 @@
                 // string.
                 progressDialog = new ProgressDialog(this.activity);
                 progressDialog.setMessage(this.activity.getString(R.string.loading_filters));
-                progressDialog.setCancelable(false);
+                // Back dismisses this dialog and cancels the task; touches outside it do not, so a
+                // stray tap cannot throw away the work.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        SaveImageTask.this.cancel(false);
+                    }
+                });
                 progressDialog.show();
                 return;
         }
     }
+
+    @Override
+    public void onCancelled(Object obj) {
+        // Runs on the main thread in place of onPostExecute once cancel has been called, after
+        // doInBackground has returned; its result, if any, is dropped here.
+        this.activity.setLoading(false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (this.mode != 0) {
+            // Nothing in filterList, the panels or the header was touched, so the editor stays
+            // as it was before the filters were requested.
+            Toast.makeText(this.activity.getApplicationContext(),
+                    "Loading filters cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
